Logical && and || in the expression evaluator always evaluate both operands, even when the left side has already decided the answer. An expression like `0 && (true > 1)` fails with a ClassCastException from the right side instead of giving false. Guard patterns such as "x != 0 && y / x > 2" cannot work either. Users expect && and || to short-circuit, as they do in most languages. The right operand should only run when it can still change the result. Every other operator should keep evaluating both sides and give the same results as today.

Right now `evaluate` calls `_left.evaluate()` and then `_right.evaluate()` unconditionally, before the switch on `_operator.type` even looks at the operator. The class header says so openly: "&& and || never skip their right side". That is what makes the evaluator awkward. Each subtree is itself an `ASTNode` whose `evaluate` can throw. The comparison cases, for example, throw ClassCastException when given a Boolean. So a condition that should be safely guarded still trips on its unneeded half.

Take a concrete input: `0 && (true > 1)`. Today the left side gives the Integer 0. Then the right subtree runs, its `>` case tries `((Double)left)` on a Boolean, and the ClassCastException propagates out of the whole expression. Under short-circuit rules the answer is simply false, and the comparison is never touched. Similarly, `1 || (true > 1)` throws today but should be true.

A short-circuiting operator needs to know the truthiness of the left operand before it decides whether to evaluate the right one. That truthiness rule is currently written inline, twice per case, in the `&&`, `||` and `^` branches. Each copy is the same long expression: a Boolean is itself, otherwise `0.0 !=` the widened Integer or Double. The check I need before the switch is a seventh copy of that expression. Instead, I'll pull the rule into one private static helper, `isTruthy(Object)`. The pre-switch check and the three logical cases then share it. The helper keeps the expression exactly as it is. NaN still counts as true, and a value that is neither Boolean, Integer nor Double still fails the `(Double)` cast with the same ClassCastException. I'm not touching the numeric conversions in the comparison cases. They have nothing to do with short-circuiting.

There are two ways to structure the lazy evaluation. One is to drop the eager `Object right` and have every case call something like `evaluateRight()` itself. For `&&` and `||`, Java's own `&&` and `||` would then short-circuit naturally. That would touch all nine cases, though, including the six comparisons, which need no change in behaviour. The other way is to decide up front. After the left side is evaluated, check whether the operator is `LOGICALAND` with a falsy left, or `LOGICALOR` with a truthy left, and return immediately in those two situations. Otherwise evaluate the right side exactly where it is evaluated now. I prefer the second. It keeps the short-circuit rule in one visible spot, and it leaves the comparison branches alone. `_operator.type` is compared against both char literals like `'^'` and `TokenType` constants in the switch, so it is an integral type, and `==` against `TokenType.LOGICALAND` works.

The early returns skip the trailing debug line at the end of `evaluate`. So each one prints its own "ASTLogicalNode: ... = false (right side skipped)" or "= true" line when `DEBUG.ON` is set. That way, tracing still shows every logical node's result and makes the skip explicit. Calling `this` in that message only goes through `toString`, which prints `_left` and `_right` without evaluating them, so the debug output does not sneak the right evaluation back in. Returning the literal `false` or `true` from a method declared to return `Boolean` autoboxes the same way the final `return result;` does.

Once control reaches the switch for `&&`, the left side is known to be truthy. For `||` it is known to be falsy. I still write the cases as `isTruthy(left) && isTruthy(right)` and `isTruthy(left) || isTruthy(right)` rather than reducing them to `isTruthy(right)`. The full form reads as the operator it implements. It also stays correct even if someone later moves or loosens the early check. The cost is one extra cheap truthiness test. I'll add a short comment in each case saying which state the left side is in when the case is reached.

Exclusive or (`'^'`) cannot short-circuit, because its result always depends on both sides. It keeps evaluating both and only switches to the helper. I'll note this in its comment so nobody later tries to add it to the early-return list. All the comparison operators also still need both operands, and they behave exactly as before.

One edge case changes in a subtle way. If the left operand of `&&` or `||` is a value the truthiness rule cannot handle, the ClassCastException now comes from the pre-switch check, before the right subtree is evaluated. Previously the right subtree ran first and the exception came from inside the switch. The exception type is the same. The expressions are probably free of side effects, so the only visible difference is the order in which a bad expression fails, and that is worth a line in the reasoning of any test.

The examples from the existing comment still hold. `3 && 0.0`: 3 is truthy, so there is no early return. The right side gives 0.0, which is falsy, so the result is false. `2.5 || false`: 2.5 is truthy, so `||` now returns true straight away without evaluating `false`. The answer is the same as before; it just arrives sooner. I'll extend that comment with the new short-circuit cases so the examples describe the full behaviour.

The class header comment must change too, because its claim that && and || never skip their right side becomes false. The new text says the left child is always evaluated first, that && and || short-circuit when the left side decides, and that every other operator still evaluates both children before looking at the operator. The rest of the header — truthiness, widening, and the unlisted-operator default of false — stays accurate and stays in.

The parser builds these nodes as `new ASTLogicalNode(operator, left, right)`. That constructor and its arguments are untouched, so the parser needs nothing new. The only behaviour callers can notice is that the right operand of && and || is sometimes not evaluated. That is exactly what is being asked for, and when it happens the result is the one the right side could not have changed.

For tests, the key thing to pin down is that the right subtree really is skipped. I'd use a small stub `ASTNode` whose `evaluate` throws, or counts its calls. The interface probably only requires `evaluate`, but that still has to be checked. Then I'd assert the following: `0 && stub` gives false with zero calls; `false && stub` gives false; `1 || stub` gives true with zero calls; and `2.5 || stub` gives true. Tests should also confirm that `1 && stub` and `0 || stub` do call the stub exactly once. Another test should check that `^` always calls it, whatever the left side is. It is also worth asserting that NaN on the left of `&&` still counts as truthy, so the right side is evaluated.

Regression cases should keep the existing results stable: `2 == 2.0` is true, `3 != 3.0` is false, a Boolean in a `>` comparison still throws ClassCastException, and `true ^ 0` is true. Together these show that sharing the truthiness rule did not move any answer, and that the comparisons are exactly as they were.

@@ -1,8 +1,10 @@
 /*
- * Evaluates a boolean or comparison operator node of an expression tree. Both children are always
- * evaluated before the operator is examined, so && and || never skip their right side. Logical
- * operators treat a Boolean as itself and a number as true when non-zero; comparisons widen
- * Integer and Double operands to double. An operator type not listed leaves the result false.
+ * Evaluates a boolean or comparison operator node of an expression tree. The left child is always
+ * evaluated first. && and || short-circuit: when the left side alone decides the result (false for
+ * &&, true for ||) the right child is never evaluated. Every other operator evaluates both
+ * children before the operator is examined. Logical operators treat a Boolean as itself and a
+ * number as true when non-zero; comparisons widen Integer and Double operands to double. An
+ * operator type not listed leaves the result false.
  */
 package com.lanlarex.tasker.ast;
 
@@ -28,33 +30,43 @@
 	{
 		Object left = _left.evaluate();
 		if (DEBUG.ON) System.out.println("logical left: " + left + " " + left.getClass());
+		// && and || short-circuit: if the left side already decides the result, the right
+		// subtree is not evaluated at all, so anything it would do or throw is skipped too.
+		if (_operator.type == TokenType.LOGICALAND && !isTruthy(left))
+		{
+			if (DEBUG.ON) System.out.println("ASTLogicalNode: " + this + " = false (right side skipped)");
+			return false;
+		}
+		if (_operator.type == TokenType.LOGICALOR && isTruthy(left))
+		{
+			if (DEBUG.ON) System.out.println("ASTLogicalNode: " + this + " = true (right side skipped)");
+			return true;
+		}
 		Object right = _right.evaluate();
 		if (DEBUG.ON) System.out.println("logical right: " + right + " " + right.getClass());
 		boolean result = false;
 		switch (_operator.type)
 		{
-			// For example 3 && 0.0 gives false and 2.5 || false gives true.
+			// For example 3 && 0.0 gives false and 2.5 || false gives true. 0 && x gives false and
+			// 1 || x gives true without x being evaluated; those cases return before this switch.
 			case TokenType.LOGICALAND: // &&
 			{
-				// NaN counts as true here, since it is not equal to 0.0.
-				boolean l = left instanceof Boolean ? ((Boolean)left).booleanValue() : 0.0 != (left instanceof Integer ? ((Integer)left).intValue() : ((Double)left).doubleValue());
-				boolean r = right instanceof Boolean ? ((Boolean)right).booleanValue() : 0.0 != (right instanceof Integer ? ((Integer)right).intValue() : ((Double)right).doubleValue());
-				result = l && r;
+				// Only reached with a truthy left side. NaN counts as true, since it is not equal
+				// to 0.0.
+				result = isTruthy(left) && isTruthy(right);
 				break;
 			}
 			case TokenType.LOGICALOR: // ||
 			{
-				boolean l = left instanceof Boolean ? ((Boolean)left).booleanValue() : 0.0 != (left instanceof Integer ? ((Integer)left).intValue() : ((Double)left).doubleValue());
-				boolean r = right instanceof Boolean ? ((Boolean)right).booleanValue() : 0.0 != (right instanceof Integer ? ((Integer)right).intValue() : ((Double)right).doubleValue());
-				result = l || r;
+				// Only reached with a falsy left side, so the right side decides.
+				result = isTruthy(left) || isTruthy(right);
 				break;
 			}
-			// The '^' token is exclusive or here, true when exactly one side is truthy.
+			// The '^' token is exclusive or here, true when exactly one side is truthy. It always
+			// needs both sides, so it never short-circuits.
 			case '^':
 			{
-				boolean l = left instanceof Boolean ? ((Boolean)left).booleanValue() : 0.0 != (left instanceof Integer ? ((Integer)left).intValue() : ((Double)left).doubleValue());
-				boolean r = right instanceof Boolean ? ((Boolean)right).booleanValue() : 0.0 != (right instanceof Integer ? ((Integer)right).intValue() : ((Double)right).doubleValue());
-				result = l ^ r;
+				result = isTruthy(left) ^ isTruthy(right);
 				break;
 			}
 			case '>':
@@ -126,6 +138,15 @@
 		return result;
 	}
 
+	// Truthiness used by the logical operators: a Boolean is itself, an Integer or Double is true
+	// when it is not equal to 0.0 (so NaN counts as true). Any other value fails the Double cast
+	// with ClassCastException, which propagates to the caller.
+	private static boolean isTruthy(Object value)
+	{
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		return 0.0 != (value instanceof Integer ? ((Integer)value).intValue() : ((Double)value).doubleValue());
+	}
+
 	@Override
 	public String toString()
 	{
